A launch only finishes when a screen other than the launch screen is resumed. If the user stays on the launch screen, say at a consent prompt or a stalled load, onLaunchFinish and onLaunchIdle never run, and whatever work an app defers to them never happens. Let callers set an upper limit in milliseconds with setFinishTimeout, after which the launch finishes anyway, still exactly once. Only time during which the app has a started activity should count, so a launch sent to the background is not finished there. Without a limit, behaviour must stay as it is.

The launch has one exit today. onActivityResumed returns early when launchActivity.isInstance(activity) is true, and only past that check does the callback unregister itself, call onLaunchFinish and queue the idle handler that calls onLaunchIdle. So both hooks depend on some other activity being resumed, and nothing else in that path can bring them about.

That is fine for a splash that moves on by itself, but the launch screen is not always so short-lived. It can hold a consent prompt, wait for a slow load, or simply be where the user stops. In all of those cases the callback stays registered and the two last hooks stay pending. Those hooks are the natural home for work an app wants out of the way of startup, so an implementation that puts initialisation there probably assumes it happens at some point.

The skip itself is right and I want to keep it. If the launch screen's own resume finished the launch, the deferred work would land in the middle of the splash, which is what the class exists to avoid. What is missing is a bound on how long the skip can hold things back. Only the app knows a sensible value, so it has to be a setting, and it has to be off by default, because an existing caller may rely on onLaunchFinish meaning that a real screen is up.

The setting fits beside setDebug as another chained setter returning this. I know that the application class obtains the instance and calls with(this) on it, and that keeps compiling and behaving the same, since a finishTimeout nobody sets is 0 and 0 or less means no limit. I prefer this to an extra parameter on launch, which would force a second signature for something most callers can ignore.

The next question is when time starts to count. Counting from the launch call is tempting because startTime is already taken there, but a process can be created for a service or a broadcast long before any screen exists. With a limit of 5000 ms the launch would then be declared finished with no activity ever created, ahead of onLaunchStart. Counting from the first started activity avoids that.

Going to the background raises the same point. If the user presses home on the launch screen, a plain delayed task would run onLaunchFinish while nothing is visible, and the deferred work would run for an app nobody is looking at. So the time should be held while no activity is started and carry on with what is left when one starts again. onActivityStarted and onActivityStopped are empty overrides at present, and they are exactly the signals I need.

I keep a visibleCount rather than a boolean, because when one activity opens another the new one is normally started before the old one is stopped. With a boolean, that late stop would halt the clock although a screen is showing. This matters when a launch screen hands over to a subclass of itself, which the isInstance check also skips. The count goes from 1 to 2 and back to 1, and the clock only stops on reaching 0. A rotation may take it through 0 and back, which costs nothing but a cancel and a repost.

One odd case is a launch call made while an activity is already started. Its stop arrives without a start having been counted, and a bare decrement would leave the count at minus one, so the next start would not be seen as the first. The decrement therefore only happens when the count is above zero.

The clock itself is small. startClock notes the uptime and posts the timeout task with the remaining milliseconds; stopClock removes the task and subtracts what has elapsed. If the main thread was busy and the subtraction goes slightly below zero, postDelayed treats a negative delay as zero, so the task runs promptly after the next start and needs no special handling. I use uptimeMillis because it is the base Handler delays use, so the two cannot drift apart.

Take a limit of 5000 with the launch screen started at uptime 1000, stopped at 3000 and started again at 10000. Under the present lines nothing follows from any of that, however long the screen stays up. Under the new lines the stop leaves 3000 ms, the second start posts the task for 13000, and at that point onLaunchFinish runs and the debug message begins with "launch finished by timeout". Take instead a next screen resumed at 2500: both versions finish there, with the message naming that screen after "launch finished on", and the new one also drops the pending task.

With two ways to finish, the finishing steps belong in one method, which I call finishLaunch, taking only the wording of the cause. Exactly once still has to hold. Unregistering stops any later resume from reaching it, and removing the task stops the timeout from following a resume. Activity callbacks and the task both run on the main thread, because the Handler is built on Looper.getMainLooper(), so neither can interleave with the other and a separate finished flag would add nothing. It also means Looper.myQueue() inside finishLaunch is the main queue on both paths, so onLaunchIdle keeps its meaning.

The optimizer is a shared object, and the comment at the unregister call already speaks of once per launch call. I therefore copy finishTimeout into a local when launch runs and keep the remaining time and the count in the callback object. A later setFinishTimeout then affects later launches only, and two launches never share a clock. The setter's comment has to say that it must come before launch.

Some comments become untrue and need to follow. The file header and the class comment both describe a resume of another screen as the only thing that finishes a launch, and the comment on the skipped resumes says the launch screen alone does not finish it. Each has to mention the timeout, since a reader who trusts them would otherwise assume a real screen is always showing in onLaunchFinish. An implementation that touches the current screen there should be checked before a limit is turned on.

A test should pin down several things with a controllable clock: no limit and a launch screen left up gives no finish; a limit gives one onLaunchFinish followed by one onLaunchIdle; a later resume of another screen adds no second call; a resume before the limit leaves no task that fires afterwards; and time spent stopped is not counted, using the 1000, 3000 and 10000 sequence. A process with no activity should never finish, whatever the limit.

@@ -2,15 +2,16 @@
  * Runs a LaunchLifecycle's four hooks in launch order, after with supplies the Application, and
  * logs each with the milliseconds since launch when debug is set. launch calls onAppCreate
  * directly, then registers one activity lifecycle callback. It fires onLaunchStart on the first
- * activity created, and on the first resume of an activity that is not the launch activity it
- * unregisters itself, calls onLaunchFinish and queues onLaunchIdle for the main thread's next idle
- * moment.
+ * activity created. On the first resume of an activity that is not the launch activity, or once
+ * the app has been visible for the finish timeout if one is set, it unregisters itself, calls
+ * onLaunchFinish and queues onLaunchIdle for the main thread's next idle moment.
  */
 package com.jalnelix.optimize.launch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -20,8 +21,8 @@
 /**
  * Calls a LaunchLifecycle around the launch: onAppCreate at once, onLaunchStart before the first
  * screen of the process is created (the launch screen, or any screen a link opens), onLaunchFinish
- * when a screen other than the launch screen is shown, onLaunchIdle when the main thread is next
- * idle.
+ * when a screen other than the launch screen is shown or the finish timeout runs out, onLaunchIdle
+ * when the main thread is next idle.
  */
 public class LaunchOptimizer {
     private static final String TAG = "LaunchOptimizer";
@@ -36,6 +37,10 @@
      * Uptime when launch began, the base of every logged time.
      */
     private long startTime;
+    /**
+     * Visible milliseconds after which a launch finishes by itself; 0 or less for no limit.
+     */
+    private long finishTimeout;
 
     public static LaunchOptimizer getInstance() {
         return instance;
@@ -43,6 +48,16 @@
 
     public LaunchOptimizer with(Application application) {
         this.application = application;
+        return this;
+    }
+
+    /**
+     * Limits how long the launch screen can hold back onLaunchFinish. The time counts only while
+     * the app has a started activity, and the launch finishes even if the launch screen is still
+     * shown when it runs out. 0 or less, the default, sets no limit. Must be set before launch.
+     */
+    public LaunchOptimizer setFinishTimeout(long millis) {
+        finishTimeout = millis;
         return this;
     }
 
@@ -55,10 +70,19 @@
         startTime = SystemClock.uptimeMillis();
         lifecycle.onAppCreate(application);
         log("app created");
+        // Copied, so that a later setFinishTimeout only affects later launches.
+        final long timeout = finishTimeout;
+        final Handler handler = new Handler(Looper.getMainLooper());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Guards onLaunchStart: from API 29 both pre-created and created fire for the same
             // activity, and later activities must not start it again.
             private boolean started;
+            // Activities between started and stopped; the timeout only runs while there are any.
+            private int visibleCount;
+            // Milliseconds of the timeout not yet used up when the clock was last started.
+            private long remaining = timeout;
+            private long clockStart;
+            private final Runnable timeoutTask = () -> finishLaunch("by timeout");
 
             /**
              * Before the activity's own onCreate from API 29 on; onActivityCreated covers older
@@ -84,20 +108,48 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (visibleCount++ == 0) {
+                    startClock();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // Resumes of the launch activity or a subclass are skipped, so the launch screen
-                // alone does not finish the launch.
+                // alone finishes the launch only through the timeout.
                 if (launchActivity.isInstance(activity)) {
                     return;
                 }
-                // Unregistering first makes onLaunchFinish and the idle handler run once per
-                // launch call.
+                finishLaunch("on " + activity.getClass().getSimpleName());
+            }
+
+            private void startClock() {
+                if (timeout > 0) {
+                    clockStart = SystemClock.uptimeMillis();
+                    handler.postDelayed(timeoutTask, remaining);
+                }
+            }
+
+            /**
+             * Holds the timeout; the next startClock goes on with the time that is left.
+             */
+            private void stopClock() {
+                if (timeout > 0) {
+                    handler.removeCallbacks(timeoutTask);
+                    remaining -= SystemClock.uptimeMillis() - clockStart;
+                }
+            }
+
+            /**
+             * Runs on the main thread, from a resume or from the timeout, whichever is first.
+             */
+            private void finishLaunch(String cause) {
+                // Unregistering and dropping the timeout first makes onLaunchFinish and the idle
+                // handler run once per launch call.
                 application.unregisterActivityLifecycleCallbacks(this);
+                handler.removeCallbacks(timeoutTask);
                 lifecycle.onLaunchFinish(application);
-                log("launch finished on " + activity.getClass().getSimpleName());
+                log("launch finished " + cause);
                 Looper.myQueue().addIdleHandler(() -> {
                     lifecycle.onLaunchIdle(application);
                     log("idle");
@@ -112,6 +164,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before launch was called has not been counted.
+                if (visibleCount > 0 && --visibleCount == 0) {
+                    stopClock();
+                }
             }
 
             @Override
